The points tests check that exchanges happen, but hardly that a refused or abandoned one spends nothing. Nobody backs out of the exchange confirmation. When there are too few points for a card, nobody looks at the score. After a second refused purchase, the score is not re-checked. A refused course is only checked against the campaign list, not against the stored exchanges. A page that took points without storing an exchange, or stored one after the user declined, would pass. The suite should pin down that every refused or abandoned exchange leaves the score and the stored exchanges untouched.

The points page tests cover three ways of spending points: the VIP card in the first test, and the book and course in the third. The second test covers the refusal when the points are too few. In every case the tests look closely at what happens when an exchange succeeds. The score drops, the backend lists the exchange with its score and type, and the details page shows the entry. The other side is only partly checked. When an exchange does not go through, the tests say little about whether anything was spent anyway.

Here is what the current lines check on the refusing paths. In the first test, after the 200-point card is bought and the score reads 50, the same card is clicked again. The test waits for the fragment tagged "ExchangeErrorFragment" and asserts the backend still lists one exchange. It does not look at the score again. The second test opens the page with 250 points and clicks the 4000-point card. It checks the button is not activated, waits for the error fragment and asserts there are no exchanges. It never reads view_tv_money after the refusal. In the third test the refused second course purchase is followed by a check that the score is still "50". The campaign list total is also checked. The stored score entries are never compared before and after.

The biggest gap is that nothing exercises the confirmation dialog being declined. The first test finds the dialog through dialogWith(R.id.view_dialogs_tv_ok) and always presses OK. If the page sent the exchange before the confirmation, or sent it on any way out of the dialog, no test would notice. From the user's side, backing out of a confirmation must cost nothing. That is the main case I want to add.

For the new case I back out by calling cancel() on the Dialog that dialogWith hands back. The alternative the file seems to suggest is clicking a cancel button inside the dialog layout, the way OK is clicked. But the only id from that layout the tests use is view_dialogs_tv_ok. I don't want to guess at the id of a second button. Dialog.cancel() is the standard platform call and works whatever buttons the layout has. It also stands for the back key and an outside tap, the most common ways a user leaves such a dialog. After the cancel I assert the dialog is no longer showing, so the test fails loudly if the confirmation cannot be backed out of at all.

Right after the cancel the new test asserts four things: the backend lists no exchanges, the score still reads "250", the 200-point card is still activated, and no error fragment was opened. A check made at once cannot catch a stray request that lands a moment later. So the test then buys the card properly: click, confirm with OK, wait until the backend lists exactly one exchange and the score reads "50". If the cancel had quietly sent an exchange, the score would already be 50. The second click would then open the error fragment instead of a confirmation, or the backend would list two exchanges. Either way the wait or the final size assertion fails. The sequence pins the behaviour without any sleeping helper.

The dialog and row lookup would now appear three times. Both VIP tests use the same two-line walk from the card's label text to its row and then to viewExchange. So I pull that walk into a small private helper next to openPoints. It takes the page and the card's label, such as "200积分" or "4000积分", and returns the exchange button of that row in the current tab. It uses findText and the ViewGroup cast exactly as the tests do now. The two existing tests switch to it with no change in what they find. ViewGroup stays in use through the helper, so its import stays.

In the first test, with the helper in place, I assert the 200-point card is activated before it is clicked. The test already waits for the button to lose its activated state once the points are spent. Without the check before, the test cannot tell a card that became out of reach from one that never was in reach. The second test already asserts the opposite for the 4000-point card at 250 points, so the two now mirror each other. After the refused second click in the first test I add that the score still reads "50", next to the existing check that one exchange is stored.

In the second test I read the score after the refusal and assert it is still "250". That test only calls waitForText(points, "250") at the start and has no local for the score view, so I read view_tv_money inline with a TextView cast, as the other tests do.

In the third test I record how many exchanges the backend lists just after the successful course purchase. The test already waits until the score reads "50" at that point, which means the backend has answered. After the refused second purchase and the "兑换失败" dialog, I assert the count is unchanged. I deliberately compare with the recorded count instead of an absolute number. The exchanges helper keeps types 3 and 4. The VIP card is known to be stored as type 3, but the lines don't say which type the book and the course get. A fixed count would rest on a guess, while a before-and-after comparison holds whatever types they are stored under. The existing checks stay exactly as they are: the score "50" and the campaign list total of 1. This only adds one more.

Here is the VIP example with its values. The page opens with 250 points and the 200-point card is activated. Today the only path is OK: the backend stores one exchange of score 200 and type 3, and the score goes to 50. The new test's path is click, then cancel. It must give zero exchanges, "250", an activated card and no error fragment. Then click and OK give one exchange and "50". For the 4000-point card, the first view shows a non-activated button, the error fragment and zero exchanges, and now also "250" on the score.

Here is the course example. After the book the score is 150; the course costs 100 and the score reads 50. Say the backend then lists N exchanges. The second click shows "兑换失败". Today the test checks only "50" and the campaign total. Now it also requires the backend still to list N exchanges. A page that refused in the dialog but still stored a spend would now fail.

The new test needs assertTrue, which the file does not import yet. I add it next to the other static org.junit.Assert imports. Nothing else in the imports changes. The dataFile, openPoints, exchanges and the other two tests keep their behaviour, and no assertion is dropped or loosened. The new test sits right after the too-few-points test, with a short comment in the file's style saying what it guards.

One point to check by hand is that dialogWith, called a second time after a cancel, returns the new confirmation rather than the cancelled one. It probably looks up the latest shown dialog, as the first test relies on. If it did return the old one, the OK click would do nothing, and the wait for one stored exchange would time out. That would show up as a clear failure rather than a false pass.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,8 +54,8 @@
 
         // The VIP tab: exchange the 200-point card and confirm.
         clickText(points, "VIP会员");
-        View row = findText(points.getWindow().getDecorView(), "200积分");
-        View exchange = ((ViewGroup) row.getParent().getParent()).findViewById(R.id.viewExchange);
+        View exchange = exchangeButton(points, "200积分");
+        assertTrue("250 points reach the 200-point card", exchange.isActivated());
         exchange.performClick();
         Dialog confirm = dialogWith(R.id.view_dialogs_tv_ok);
         confirm.findViewById(R.id.view_dialogs_tv_ok).performClick();
@@ -72,6 +73,7 @@
         waitUntil("the exchange error", () ->
                 points.getSupportFragmentManager().findFragmentByTag("ExchangeErrorFragment") != null);
         assertEquals(1, exchanges().size());
+        assertEquals("the refused exchange spends nothing", "50", score.getText().toString());
 
         // A later read: the points details list shows the exchange.
         points.findViewById(R.id.view_tv_agent_detail).performClick();
@@ -86,13 +88,43 @@
         waitForText(points, "250");
 
         clickText(points, "VIP会员");
-        View row = findText(points.getWindow().getDecorView(), "4000积分");
-        View exchange = ((ViewGroup) row.getParent().getParent()).findViewById(R.id.viewExchange);
+        View exchange = exchangeButton(points, "4000积分");
         assertFalse(exchange.isActivated());
         exchange.performClick();
         waitUntil("the exchange error", () ->
                 points.getSupportFragmentManager().findFragmentByTag("ExchangeErrorFragment") != null);
         assertEquals(0, exchanges().size());
+        assertEquals("250", ((TextView) points.findViewById(R.id.view_tv_money)).getText().toString());
+    }
+
+    /**
+     * Backing out of the confirmation spends nothing: the score, the card and the backend stay as
+     * they were, and the card can still be exchanged once afterwards.
+     */
+    @Test
+    public void dismissingTheConfirmationLeavesThePointsAlone() throws Exception {
+        IntegralInfoActivity points = openPoints();
+        TextView score = points.findViewById(R.id.view_tv_money);
+        waitUntil("the score", () -> "250".equals(score.getText().toString()));
+
+        clickText(points, "VIP会员");
+        View exchange = exchangeButton(points, "200积分");
+        exchange.performClick();
+        Dialog confirm = dialogWith(R.id.view_dialogs_tv_ok);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+
+        assertEquals(0, exchanges().size());
+        assertEquals("250", score.getText().toString());
+        assertTrue(exchange.isActivated());
+        assertNull(points.getSupportFragmentManager().findFragmentByTag("ExchangeErrorFragment"));
+
+        // Confirming afterwards exchanges the card exactly once.
+        exchange.performClick();
+        dialogWith(R.id.view_dialogs_tv_ok).findViewById(R.id.view_dialogs_tv_ok).performClick();
+        waitUntil("the exchange stored by the backend", () -> exchanges().size() == 1);
+        waitUntil("the score after the exchange", () -> "50".equals(score.getText().toString()));
+        assertEquals(1, exchanges().size());
     }
 
     /**
@@ -124,9 +156,11 @@
         assertNull("a course without a points price is not offered", findText(points.getWindow().getDecorView(), "Reading Together"));
         clickText(points, "Calm Parenting");
         waitUntil("the score after the course", () -> "50".equals(score.getText().toString()));
+        int stored = exchanges().size();
         clickText(points, "Calm Parenting");
         waitForDialogText("兑换失败");
         assertEquals("50", score.getText().toString());
+        assertEquals("the refused course is not stored", stored, exchanges().size());
         assertEquals(1, backendGet("book/getMyCampList?uid=1", "demo-token-1").getAsJsonObject("result").get("total").getAsInt());
 
         // The points details list both spends.
@@ -181,6 +215,12 @@
         waitUntil("the personal page", () -> main.findViewById(R.id.ll_integral) != null);
         main.findViewById(R.id.ll_integral).performClick();
         return follow(main, IntegralInfoActivity.class);
+    }
+
+    /** The exchange button on the row of the given card in the points page's current tab. */
+    private View exchangeButton(IntegralInfoActivity points, String card) {
+        View row = findText(points.getWindow().getDecorView(), card);
+        return ((ViewGroup) row.getParent().getParent()).findViewById(R.id.viewExchange);
     }
 
     /**
